The tab check on the main screen only walks the bottom buttons once, left to right, and asks which fragment is the first one visible. It never goes back to a tab that was opened earlier, and it would not notice a second tab left showing behind the right one. Pressing the key button while logged out is only checked for opening the login screen, not for leaving the current tab alone. Please have the tests cover returning to opened tabs and require that exactly one tab is on display after each press, the key button included.

The present tab test holds two local arrays, buttons and tabs, clicks each button in turn and compares tabs[i] with the class of whatever visibleFragment returns. That helper returns from inside its loop, so it stops at the first visible fragment and says nothing about any that come later. The comparison therefore means that the first visible tab is the expected one, which is weaker than saying that the expected tab is the one on display.

The direction of the walk hides this further. Fragments probably appear in the manager's list in the order they are added, so on a left-to-right walk a tab that wrongly stays visible tends to sit before the new one and gets caught. On the way back it sits after the right one and is missed. Since the test never goes back, the case where the helper is blind is also the case nobody exercises.

Take a press on R.id.contacts_layout after all four tabs have been opened, and suppose ServiceFragment is not hidden. The visible fragments are then MessageFragment followed by ServiceFragment. The present comparison gets MessageFragment from visibleFragment, which equals tabs[1], and passes. With the stricter comparison the list holding only MessageFragment is compared with a list of two classes, and the test fails. If ServiceFragment is hidden properly, both sides are a list with the single class MessageFragment and the check passes.

So I want an assertion that gathers the class of every visible fragment and compares the whole list with a list of one. I prefer that to a size check followed by a class check, because one comparison covers none, the wrong one and too many. The failure text then prints the classes found, which is what one needs to know first. With nothing visible it reports an empty list, where calling getClass() on the null from visibleFragment would only give a NullPointerException.

I leave visibleFragment itself alone. PhoneWalkTest calls it and goes straight on to getClass(), in one place comparing with KeyFragment, so its signature and its first-hit result have to stay. Making it throw when it meets a second visible fragment would be tempting, but it would change what that other test gets for a purpose that belongs to this class. A private assertion beside it costs one small loop and touches no one else.

There is one difference between the two loops to take care of. A loop that stops at the first hit may never reach the tail of the list, while mine always reads to the end. Older versions of the support library can leave null slots in that list where a fragment was removed, so the new loop skips null entries. That hides no fault in the tabs, since an empty slot displays nothing.

Going back needs its own test rather than more steps in the existing one, so that a failure says by its name which direction is broken. It opens all four tabs first without checking them, as the forward test already does that. The last press leaves MeFragment on display, so the return walk starts at index 2 and runs down to 0, pressing news_layout, contacts_layout and message_layout and expecting ServiceFragment, MessageFragment and HomeFragment. Every one of those has been opened before, which is exactly the situation missing today.

Two tests now need the same pairs, so the arrays become constants of the class. The warning that they are paired by index, and that message_layout belongs to HomeFragment and not to MessageFragment, moves with them, as it matters more once two tests rely on it. The pairs and their order stay as they are. The remark that the negative button finishes the activity, as the next test shows, would end up pointing at the new return test, so I have it name quittingTheAgreementClosesTheApp. The class comment also gets the stricter rule and the fourth test.

The key image is the remaining press. Today the test confirms that the next started activity is LoginActivity and stops there. The walk ends on setting_layout, so MeFragment should still be the only tab visible after the click. If the screen switched tabs and opened the login as well, the present lines would pass, and the added assertion would not. The class comment says LoginActivity starts instead, so I take an unchanged tab to be the intended behaviour.

Nothing in the application changes, and all existing checks remain, with the per-tab comparison becoming stricter. What still has to be confirmed by running the class is that MainActivity really keeps one tab visible on the way back and leaves the tab alone for the key image. I expect it does, but if either assertion fails, that is a finding about the screen and not a reason to relax the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's first launch. The agreement dialog shown on start is checked
  * two ways: its positive button keeps the activity open and is not asked again on a second start,
  * and its negative button finishes the activity. A third test clicks each bottom layout and checks
- * which fragment the support fragment manager reports visible, then checks that the key image
- * starts LoginActivity instead. PhoneWalkTest also uses visibleFragment.
+ * that its fragment is the only one the support fragment manager reports visible, then checks that
+ * the key image starts LoginActivity instead and leaves the tab as it was. A fourth test goes back
+ * through the tabs already opened. PhoneWalkTest also uses visibleFragment.
  */
 package com.dalmenix.ihomebank;
 
@@ -16,6 +17,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +28,14 @@
 
 /** The privacy agreement on first launch and the five tabs of MainActivity. */
 public class MainActivityTest extends AppTest {
+
+    /**
+     * The bottom buttons that need no login. BUTTONS[i] and TABS[i] are paired by index, so both
+     * arrays must keep the same length and order; for example R.id.message_layout pairs with
+     * HomeFragment, not MessageFragment.
+     */
+    private static final int[] BUTTONS = {R.id.message_layout, R.id.contacts_layout, R.id.news_layout, R.id.setting_layout};
+    private static final Class<?>[] TABS = {HomeFragment.class, MessageFragment.class, ServiceFragment.class, MeFragment.class};
 
     /**
      * Picks out the agreement among AlertDialogs by its button text, so any other AlertDialog
@@ -63,20 +76,31 @@
     @Test
     public void eachBottomButtonShowsItsTab() {
         MainActivity main = start(MainActivity.class, null);
-        // The agreement is accepted first; the negative button would finish the activity, as the
-        // next test shows.
+        // The agreement is accepted first; the negative button would finish the activity, as
+        // quittingTheAgreementClosesTheApp shows.
         agreement().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // buttons[i] and tabs[i] are paired by index, so both arrays must keep the same length and
-        // order; for example R.id.message_layout pairs with HomeFragment, not MessageFragment.
-        int[] buttons = {R.id.message_layout, R.id.contacts_layout, R.id.news_layout, R.id.setting_layout};
-        Class<?>[] tabs = {HomeFragment.class, MessageFragment.class, ServiceFragment.class, MeFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            click(main, buttons[i]);
-            assertEquals(tabs[i], visibleFragment(main).getClass());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(main, BUTTONS[i]);
+            assertOnlyTab(TABS[i], main);
         }
         // 钥匙 tab needs a login
         click(main, R.id.key_image);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyTab(MeFragment.class, main);
+    }
+
+    @Test
+    public void goingBackToAnOpenedTabShowsItAlone() {
+        MainActivity main = start(MainActivity.class, null);
+        agreement().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int button : BUTTONS) {
+            click(main, button);
+        }
+        // The last button's tab is on display now, so the way back begins one before it.
+        for (int i = BUTTONS.length - 2; i >= 0; i--) {
+            click(main, BUTTONS[i]);
+            assertOnlyTab(TABS[i], main);
+        }
     }
 
     /**
@@ -92,4 +116,18 @@
         }
         return null;
     }
+
+    /**
+     * Fails unless exactly one fragment is visible and it is of class tab. The whole list is read,
+     * so empty slots, which older support libraries leave for removed fragments, are skipped.
+     */
+    private static void assertOnlyTab(Class<?> tab, MainActivity main) {
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) {
+                shown.add(f.getClass());
+            }
+        }
+        assertEquals(Collections.singletonList(tab), shown);
+    }
 }
